The background's fade is a fixed number captured when the draw object is built, so animating it means building a new object for every step. Let callers optionally supply an opacity that is read on each draw. Existing callers, and disabled backgrounds staying opaque, must not change.

Today the opacity is a plain float. It is stored in the constructor, copied into the drawing instance when the cache callback runs, and then used as enabled ? alpha : 1.0f. Nothing in that chain can change between two draws of the same instance, so a fade from 0 to 1 needs a fresh AlphaDrawLambda per step, and the cache callback probably has to run again for each one.

I want an optional supplier that the drawing step asks for its value. Making the alpha field mutable would look smaller, but the registered object is a copy, so writing to the first instance would never reach the one that paints. Asking the supplier inside the cache callback would also be wrong, because that only freezes the value a little later. So the copy has to carry the supplier over uncalled, and the call belongs where drawAlpha is worked out. If the supplier reads Compose state there, a change should need only a redraw, which is the point of the feature.

The present six-argument constructor stays and passes null, which means the float is used as before. With enabled true and alpha 0.4, drawAlpha is 0.4 under both the old and the new lines. With a supplier returning 0.4 on one draw and 0.0 on the next, the first draw gets 0.4 and the second returns early at the drawAlpha <= 0.0f check, with no new object in between. With enabled false and a supplier returning 0.3, drawAlpha is 1.0 and the supplier is not called at all, matching how alpha 0.3 is ignored today.

The supplier is untyped like the other function types here, so I read its result as a Number; a null result would throw, and I leave that as a caller error. The comment on the copy says the alpha is captured when the callback runs, so it needs a word about the supplier. Tests should pin down that the supplier is not called by the mode 0 callback, is called once per enabled draw, is never called when disabled, and that the old constructor still uses its float.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import android.graphics.Paint;
@@ -29,7 +30,15 @@
 
     public final Painter painter;
 
+    // Optional supplier of a Float, asked for the alpha on each draw; null means use alpha.
+    public final Function0 alphaSource;
+
     public AlphaDrawLambda(boolean enabled, float alpha, TemplateStyle style, ColorScheme palette, Painter painter, int mode) {
+        this(enabled, alpha, style, palette, painter, mode, null);
+    }
+
+    public AlphaDrawLambda(boolean enabled, float alpha, TemplateStyle style, ColorScheme palette, Painter painter, int mode, Function0 alphaSource) {
+        this.alphaSource = alphaSource;
         this.mode = mode;
         this.enabled = enabled;
         this.alpha = alpha;
@@ -44,15 +53,20 @@
             case 0: {
                 CacheDrawScope scope = (CacheDrawScope) p1;
                 // The copy carries every field over, so the draw step uses the style, palette,
-                // painter and alpha captured when the cache callback ran.
-                final AlphaDrawLambda th = new AlphaDrawLambda(enabled, alpha, style, palette, painter, 1);
+                // painter and alpha captured when the cache callback ran. An alphaSource is handed
+                // on without being called, so its value is read only while drawing.
+                final AlphaDrawLambda th = new AlphaDrawLambda(enabled, alpha, style, palette, painter, 1, alphaSource);
                 return scope.onDrawBehind(th);
             }
             default: {
                 DrawScope drawScope = (DrawScope) p1;
                 // For example, enabled=false with alpha=0.3 gives drawAlpha 1.0, so the background
                 // is drawn directly at full opacity.
-                float drawAlpha = enabled ? alpha : 1.0f;
+                float drawAlpha = 1.0f;
+                if (enabled) {
+                    // An alphaSource takes precedence over the fixed alpha.
+                    drawAlpha = alphaSource != null ? ((Number) alphaSource.invoke()).floatValue() : alpha;
+                }
                 List defaults = BackgroundDefaults.values;
                 // An alpha of zero or below draws nothing at all.
                 if (drawAlpha <= 0.0f) return Unit.INSTANCE;
